When a deep link arrives before any listener is registered, its query parameters are thrown away. The target screen opens but never learns what the link asked for, which is most likely when the link itself launches the app.

Parameters that arrive too early should wait for the next listener and reach it exactly once, shortly after registration returns, not during it. Only the newest link counts, and one that has waited more than half a minute should be forgotten. Clearing the listener must not discard waiting parameters. Links arriving while a listener is registered behave as today.

The router has two jobs, opening the target screen and handing over the link's query parameters, and its header comment says that these are independent calls. It also says that the target intent carries none of the link's data. The listener is therefore the only road the parameters can take, and everything depends on it being registered at the moment dispatchIntent runs.

At present dispatchIntent builds the map and calls listener.dispatchParams(params) only when listener is not null. There is no other branch, and the Javadoc admits that with no listener the map is dropped. Nothing records that a link arrived, so a listener registered a moment later has no way to ask for it.

That moment matters because of how the router is used. The link activity starts the target, dispatches its intent and then clears the listener, while the target screen registers its own listener. Starting an activity on Android is asynchronous, so on a cold start the target has probably not been created when the dispatch happens. The case where the link launches the app is then the one where its parameters are lost.

I could put the parameters into the target intent as extras, but the target screen would then have to read them, and the listener contract would no longer be the single way in. Asking the link activity to delay its dispatch would be guesswork about timing. Keeping the undelivered map inside the router solves it where the loss happens, with no new call for anyone to learn.

So dispatchIntent gains an else branch that stores the map in pendingParams with the current SystemClock.elapsedRealtime(). When setListener later receives a non-null listener and finds something waiting, it arranges delivery. I choose elapsedRealtime over wall-clock time because it only moves forward and does not jump when the user changes the date.

Delivery should not happen inside setListener itself. A screen probably registers while it is still being created, and a callback that switches pages at that point could touch views that do not exist yet. Posting to a Handler on the main looper lets the current callback return first. The posted step reads the listener field afresh: if it has been cleared in the meantime, the parameters stay where they are and wait for the next registration.

Clearing needs care, because the link activity calls clearListener right after dispatching. If clearing also wiped the waiting map, the whole feature would undo itself on exactly the path it is meant for. The method body therefore stays as it is, touching only the listener, and I document that this is deliberate so nobody tidies it up later.

Take a link with the query ?page=2&tab=hot and no listener registered. Today the map {page=2, tab=hot} is built and then discarded, and a listener registered one second later receives nothing. With the new code the map is kept, the registration posts a delivery, and the listener receives {page=2, tab=hot} once. A second registration after that finds pendingParams null and posts nothing.

With a listener already in place the outcome is the same as now: ?a=1&a=2 still gives {a=1}, synchronously, inside dispatchIntent. The one addition there is that an older waiting map is discarded first, since the user's latest link is the one that should win. Two early links in a row follow the same rule, because the second overwrites the first. A link with no query keeps its meaning too: its empty map is dispatched or held like any other, so it also supersedes an older link.

Holding parameters brings a risk that dropping them did not have, which is staleness. If no screen registers after a link, the map would sit in a process-wide object and could redirect the user the next time they happen to open the screen. A limit of 30 seconds is generous for a slow cold start and short enough that the link is still what the user is thinking of. The comparison is inclusive, so a map that has waited exactly 30000 milliseconds is still delivered and an older one is silently forgotten. The age is checked when the posted step runs, not when the listener registers.

The new state is plain fields without locking. Activity callbacks run on the main thread and the posted delivery does as well, so I expect every access to come from there; a caller registering from a background thread would still have to be ruled out. One situation remains outside this change: if the target is already running and its listener has been cleared, it has to register again to receive a held link. Whether it does so when brought back to the front should be checked in that screen.

Tests need a main looper, since the router now creates a Handler when it is constructed, so they belong on a device or an environment that simulates one. They should pin down that an early link reaches a later listener once and only after setListener has returned, that clearListener between the two does not lose it, that the newer of two early links wins, and that a link older than the limit is not delivered. One more should confirm that a registered listener is still called before dispatchIntent returns. Because the router is shared by the whole process, each test has to leave nothing waiting for the next one.

@@ -2,13 +2,17 @@
  * Holds one process-wide router whose target screen class and parameter listener are set
  * beforehand by other code, then used by the link activity. Starting the target and dispatching
  * parameters are independent calls. The target intent carries none of the link's data, so
- * parameters reach their consumer only through the listener.
+ * parameters reach their consumer only through the listener. Parameters that arrive while no
+ * listener is set are held for a short time and handed to the next one that registers.
  */
 package com.zentalia.wiimu.common.view.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.core.base.view.deeplink.listener.DeepLinkListener;
 
@@ -42,14 +46,43 @@
     
     private DeepLinkListener listener = null;
     
+    /**
+     * How long parameters may wait for a listener, in milliseconds. It covers a slow cold start
+     * without letting an old link redirect a screen opened much later.
+     */
+    private static final long PENDING_PARAMS_TIMEOUT_MS = 30 * 1000L;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // 等待监听器注册的参数，没有时为null
+    private Map<String, String> pendingParams = null;
+    
+    // 开始等待的时间
+    private long pendingSince = 0L;
+    
     public void setTargetActivity(Class<?> clazz)
     {
         this.targetActivity = clazz;
     }
     
+    /**
+     * Parameters already waiting are delivered in a later main thread message, not during this
+     * call, so a screen that registers while being created can finish its setup first.
+     */
     public void setListener(DeepLinkListener listener)
     {
         this.listener = listener;
+        if (listener != null && pendingParams != null)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingParams();
+                }
+            });
+        }
     }
     
     /**
@@ -72,6 +105,29 @@
         }
     }
     
+    /**
+     * Hands the waiting parameters to the current listener once, or forgets them when they have
+     * waited too long. If the listener is gone again, they keep waiting for the next one.
+     */
+    private void deliverPendingParams()
+    {
+        if (listener != null && pendingParams != null)
+        {
+            Map<String, String> params = pendingParams;
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            // 先清空再分发，保证只分发一次
+            pendingParams = null;
+            if (waited <= PENDING_PARAMS_TIMEOUT_MS)
+            {
+                listener.dispatchParams(params);
+            }
+        }
+    }
+    
+    /**
+     * Removes only the listener. Waiting parameters are kept on purpose, because the link activity
+     * clears the listener right after dispatching, before a new target screen can register.
+     */
     public void clearListener()
     {
         listener = null;
@@ -80,7 +136,8 @@
     /**
      * Builds a name-to-value map from the link's query string. With a repeated name such as
      * ?a=1&a=2, getQueryParameter yields only the first value, so the map holds a=1. A link with
-     * no query still dispatches an empty map, and with no listener the map is dropped.
+     * no query still dispatches an empty map. With no listener the map waits for the next one to
+     * register, and a newer link always replaces an older one that is still waiting.
      */
     public void dispatchIntent(Intent intent)
     {
@@ -103,7 +160,15 @@
                 // 分发参数
                 if (listener != null)
                 {
+                    // 以最新链接为准，丢弃仍在等待的旧参数
+                    pendingParams = null;
                     listener.dispatchParams(params);
+                }
+                else
+                {
+                    // 监听器尚未注册，先保留参数
+                    pendingParams = params;
+                    pendingSince = SystemClock.elapsedRealtime();
                 }
             }
         }
